The creations preview tests only ever swipe one way. The single swipe in the preview test is written inline as a loop of raw touch events that can only go forward, so nothing checks that swiping back to an earlier image works. Nothing checks what happens at the first or last page either, or that a preview opened in the middle of the list can move backwards. I want the preview's paging covered in both directions and at both ends. A regression there would leave users stuck on one image or showing the wrong position.

Today the preview test drives the pager with an inline loop. It starts at nine tenths of the pager's width and steps down by two tenths to one tenth. The first event is a DOWN, the last an UP and the ones between are MOVEs, each 20 ms after the previous one. This swipes from the first image to the second, and the test then checks `p.position` is 1. The loop is fixed to one direction by its start, its bound and its step, and it lives inside a test that is mostly about deleting. So no test can swipe back without copying it with every number flipped.

So the preview's paging is only half covered. Swiping to an earlier image is never exercised, and neither are the two ends. A backward swipe on page 0 and a forward swipe on the last page should both leave the position alone. `ImagePreviewActivity.position` probably follows the pager through a page-change listener. If that listener or the delete logic that relies on `position` went wrong going backwards, no current test would notice.

My answer is a small static `swipe(View pager, int from, int to)` helper next to `tap()`. `from` and `to` are tenths of the pager's width. The step is minus two when `from` is greater than `to` and plus two otherwise. The action stays encoded as in the old loop: 0 for the first point, 1 for the point equal to `to`, 2 for the rest. The events keep the same 20 ms spacing and y of 50. So `swipe(pager, 9, 1)` sends the same sequence the inline loop sent today: DOWN at 9, MOVEs at 7, 5 and 3, UP at 1. `swipe(pager, 1, 9)` sends DOWN at 1, MOVEs at 3, 5 and 7, UP at 9, which is a swipe to the previous page.

The loop condition is a bound, `x >= to` going down and `x <= to` going up, not a break on equality. If a caller ever passed an odd difference, the loop then ends without an UP instead of spinning forever. The helper comment states that both ends must differ by a multiple of two for the UP to be sent. All calls I add use 1 and 9.

I considered keeping the inline loop and adding a mirrored copy in the new test. But two hand-flipped loops of `MotionEvent.obtain` calls are just where a wrong action code would slip in. A named helper also reads better in the tests: "swipe from 9 to 1" says what happens. I also thought about calling `setCurrentItem` on the pager directly. That skips the touch path, which is the user-facing behaviour that matters, and it would not test the ends at all, since `setCurrentItem` just clamps.

The helper ends with `idle()`, like the other step helpers in this class, so anything the swipe posts runs before the next assertion or swipe. That matters most for swipes back to back, where the pager may still be settling from the one before. The old inline loop had no idle, but its only assertion came straight after and reads a field, so idling there changes nothing it checks. `MotionEvent` stays imported because the helper uses it.

Next, the existing preview test calls `swipe(p.viewPager, 9, 1)` in place of its loop and keeps `assertEquals(1, p.position)`. The `View pager` local and the `t` counter go, since nothing else in that test used them. The ad test opens the preview at position 1 of two images. I extend it with a backward swipe and a check that `p.position` and `getCurrentItem()` both become 0. That covers moving back from a preview opened in the middle, not just from one opened at 0.

The new test writes three PNGs, starts the grid and taps item 0. A swipe from 1 to 9 on the first page must leave `position` at 0. Two forward swipes must reach position 2, with `getCurrentItem()` agreeing. Another forward swipe on the last page must stay at 2, and a backward swipe must land on 1. Three images rather than two let the test tell "moved back one page" apart from "jumped back to the start". With two images, a backward swipe from the last page gives 0 under both readings. With three it must give 1.

One edge case is whether `position` is set when no page change happens. On the first backward swipe at page 0 the pager selects nothing new. The value then comes from the tapped position in the intent, which the ad test already relies on through `getCurrentItem()`. So 0 is the expected value whichever way the activity fills it. The class header comment gains a sentence about `swipe()`. Readers then know the preview is driven by touch, not by setting the pager directly.

This changes no production code and drops no assertion. The forward swipe in the delete test keeps its check on `position` and then deletes b.png exactly as before. What the new cases pin down is that paging is symmetric. A backward drag moves exactly one page, and both ends clamp without changing `position`.

@@ -3,7 +3,8 @@
  * StorageUtils.savePath. Robolectric's main looper is paused, so helpers call idle() after each
  * step that posts work. MyCreationActivity.imageList and selectedItems are statics, which ties the
  * grid and the preview together. The controller in grid lets tap() stop the grid while a preview
- * runs, and later tests restart it to see the images reload.
+ * runs, and later tests restart it to see the images reload. swipe() drags the preview's pager with
+ * real touch events in either direction.
  */
 package com.example.myultimatebackgrounderaser;
 
@@ -112,6 +113,20 @@
     ImagePreviewActivity p = Robolectric.buildActivity(ImagePreviewActivity.class, open).setup().get();
     idle();
     return p;
+  }
+
+  /**
+   * Drags across the pager between two points given in tenths of its width: DOWN (0) at from,
+   * MOVEs (2) every two tenths, UP (1) at to. from and to must differ by a multiple of two for the
+   * UP to be sent. From 9 to 1 swipes to the next page, from 1 to 9 to the previous one.
+   */
+  static void swipe(View pager, int from, int to) {
+    int step = from > to ? -2 : 2;
+    long t = 0;
+    for (int x = from; step < 0 ? x >= to : x <= to; x += step)
+      pager.dispatchTouchEvent(MotionEvent.obtain(0, t += 20, x == from ? 0 : x == to ? 1 : 2,
+          pager.getWidth() * x / 10f, 50, 0));
+    idle();
   }
 
   @Test
@@ -191,6 +206,10 @@
     assertEquals(101, grid.get().adAction);
     // The pager starts at the tapped position, 1.
     assertEquals(1, p.viewPager.getCurrentItem());
+    // A backward swipe from the middle of the list goes to the earlier image.
+    swipe(p.viewPager, 1, 9);
+    assertEquals(0, p.position);
+    assertEquals(0, p.viewPager.getCurrentItem());
   }
 
   @Test
@@ -198,12 +217,8 @@
     File f1 = png("a.png"), f2 = png("b.png");
     start();
     ImagePreviewActivity p = tap(0);
-    View pager = p.viewPager;
-    long t = 0;
-    // DOWN (0) at 90% of the width, MOVEs (2), UP (1) at 10%: a swipe to the next page.
-    for (int x = 9; x > 0; x -= 2)
-      pager.dispatchTouchEvent(MotionEvent.obtain(0, t += 20, x == 9 ? 0 : x == 1 ? 1 : 2,
-          pager.getWidth() * x / 10f, 50, 0));
+    // From 90% of the width to 10%: a swipe to the next page.
+    swipe(p.viewPager, 9, 1);
     assertEquals(1, p.position);
     shadowOf(p).clickMenuItem(R.id.action_delete);
     press(BUTTON_POSITIVE);
@@ -224,6 +239,30 @@
     assertFalse(f1.exists());
     grid.restart().start().resume();
     assertEquals(View.VISIBLE, grid.get().emptyView.getVisibility());
+  }
+
+  @Test
+  public void previewSwipesBackAndStopsAtBothEnds() throws Exception {
+    // Three images, so a backward swipe from the last page can be told apart from a jump to the
+    // first.
+    png("a.png");
+    png("b.png");
+    png("c.png");
+    start();
+    ImagePreviewActivity p = tap(0);
+    // A backward swipe on the first page has nowhere to go.
+    swipe(p.viewPager, 1, 9);
+    assertEquals(0, p.position);
+    swipe(p.viewPager, 9, 1);
+    swipe(p.viewPager, 9, 1);
+    assertEquals(2, p.position);
+    assertEquals(2, p.viewPager.getCurrentItem());
+    // A forward swipe on the last page has nowhere to go either.
+    swipe(p.viewPager, 9, 1);
+    assertEquals(2, p.position);
+    swipe(p.viewPager, 1, 9);
+    assertEquals(1, p.position);
+    assertEquals(1, p.viewPager.getCurrentItem());
   }
 
   @Test
